When a successful back office reply has an empty or unreadable body, the caller gets an empty object and cannot tell it from a genuinely empty answer. Callers that need the returned data should be able to ask for a failure instead. Existing calls must behave as they do now.

After a successful status, `call` returns `JsonObject(emptyMap())` when the body is blank, and the same value when `parseToJsonElement` throws. That suits operations whose answer nobody reads, such as the `Delete` and archive calls on room groups. The webhook calls, however, keep the response of their `Get`, `Post` and `Patch` requests, presumably to build something from it. There a broken reply arrives looking like a real `{}`, and the failure either surfaces later as a missing field or passes for an empty result.

Only the caller knows whether it needs data, so I want an optional `requireJson` parameter, off by default and placed after `timeoutMs`. Making every call strict would break the ones that rightly succeed with no body. Returning null would change the `JsonElement` return type for everyone. For the failure I pick `SerializationException`, because the status was successful and an API error built from it would mislead. I log before throwing, with the method, first segment and status, since otherwise nothing would record that the server accepted the request.

Checking only for a parse failure is not enough. The parser is lenient, so a body of `OK` comes back as a string primitive rather than an error. With the option on, I therefore accept only an object or an array. For a 200 with a blank body, the present result is `{}`; it stays `{}` by default and becomes an exception with `requireJson = true`. For `OK`, the default still yields the primitive, while the strict call throws. A body of `{}` is returned in both modes, because an empty object that the server really sent is a valid answer.

Tests should pin those three bodies in both modes, plus `[]` and a truncated object such as `{"a":`, which gives `{}` by default and throws when strict. One caution for whoever turns this on for a `Post`: the exception means the reply was unusable, not that the server did nothing, so a blind retry could create a duplicate. No existing call has to change, and whether the webhook calls should opt in is a separate decision.

@@ -23,7 +23,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -48,12 +50,15 @@
     /**
      * Devuelve el JSON de la respuesta; un body vacío o no parseable se trata como
      * objeto vacío. Las respuestas no exitosas se lanzan como error de la API.
+     * Con [requireJson], una respuesta exitosa cuyo body no sea un objeto o una lista
+     * JSON lanza [SerializationException].
      */
     suspend fun call(
         method: HttpMethod,
         vararg segments: String,
         body: JsonObject? = null,
         timeoutMs: Long? = null,
+        requireJson: Boolean = false,
     ): JsonElement {
         val url = URLBuilder().apply {
             takeFrom(backofficeBaseUrl())
@@ -89,10 +94,19 @@
             )
             throw parsed
         }
-        if (raw.isBlank()) return JsonObject(emptyMap())
-        // A blank or unparseable success body becomes an empty object, which callers cannot tell
-        // apart from a real {}.
-        return runCatching { json.parseToJsonElement(raw) }.getOrElse { JsonObject(emptyMap()) }
+        val element = if (raw.isBlank()) null else runCatching { json.parseToJsonElement(raw) }.getOrNull()
+        // The lenient parser reads a bare word such as OK as a string, so only an object or an
+        // array satisfies requireJson.
+        if (requireJson && element !is JsonObject && element !is JsonArray) {
+            DiagLog.e(
+                "Backoffice",
+                "manage ${method.value} ${segments.firstOrNull()} HTTP ${resp.status.value} sin JSON",
+            )
+            throw SerializationException("Respuesta HTTP ${resp.status.value} sin un objeto o lista JSON")
+        }
+        // Without requireJson, a blank or unparseable success body becomes an empty object, which
+        // callers cannot tell apart from a real {}.
+        return element ?: JsonObject(emptyMap())
     }
 
     private fun backofficeBaseUrl(): String {
